When picking a department, a quick second tap on a row is acted on as well as the first. Tapping a department with children twice opens the same child list twice, so after picking a leaf the user lands on the same list again and has to pick or back out once more. Tapping two different rows quickly can also mix a pick with an opened level. Each level should act on one tap only until its nested level has closed without a pick, and then accept taps again. What a pick returns to the caller must stay the same.

The click listener treats every tap as independent. It fetches the bean for the position, and if the bean has a non-empty child list it calls startActivityForResult with request code 100; otherwise it puts the bean under "Department", sets result 1 and calls killMyself. Nothing records that an earlier tap has already started a level or begun closing this one. Starting an activity is asynchronous, so the rows of this level stay live for a short while after a tap, and a second tap in that window runs the whole listener again.

Take a row Sales whose children are East and West, tapped twice quickly. Under the present lines the listener calls startActivityForResult twice, and with the default launch mode two identical levels are stacked above this one. The user picks East in the upper copy, that copy closes, and the lower copy appears with the same two rows. This level probably only receives its results once it comes back to the front, so the pick seems to have been ignored. If the user then picks West in the second copy, two results are waiting, and most likely the first one, East, is what travels on.

Mixed taps are just as awkward. If Sales is tapped and then a leaf such as Legal before the nested level covers the screen, the listener sets Legal as the result and closes this level while the children of Sales are opening on top. In the other order, Legal is already the pick when Sales still launches a nested level from a screen that is closing. So guarding only the branch case would be incomplete; the listener as a whole has to act on one tap.

I keep a boolean, isTapHandled, that the listener checks before anything else. It is set to true just before the nested level is started, and also when this level returns a pick. With the same double tap on Sales, the first tap sets it and starts one level, and the second tap returns at once. One copy of East and West opens, picking East delivers one result, and this level forwards it. For Sales followed by Legal, the second tap is ignored and the user continues in the children of Sales.

The flag has to be released at the right moment, and onActivityResult is that moment. When the nested level ends without a pick, request code 100 arrives with a null intent, and that is exactly when this level should offer another choice, so the flag goes back to false there. When data is present the level is closing and the flag stays set. Results for any other request code are still left to the superclass call alone. Both closing paths now go through a small returnPick method, which sets the flag, calls setResult with 1 and calls killMyself, so a forwarded pick and a direct one behave alike.

I considered ignoring taps that follow within some fixed number of milliseconds, but any number is a guess: a slow device can need longer to show the next level, and a short one would still let the duplicate through. A single-top launch mode does not suit either, because a nested level is the same class as its parent, and drilling down depends on being able to stack a second instance directly on the first.

Recreation needs a thought. The flag is not saved, so if this level is destroyed and rebuilt beneath a nested one, the new instance starts with false. That is harmless, since the result is still delivered: a null intent sets false again, and a pick goes through returnPick, which sets the flag itself rather than relying on the earlier tap.

For callers nothing changes in the contract. SelectDepartmentActivity starts this same class, and the "Departments" and "Department" extras, request code 100 and result 1 all keep their meaning. A test should click a branch twice and expect exactly one started activity, click a branch then a leaf and expect the level not to be finishing, and deliver a null result and expect the next click to work. Job39PickersTest already builds this activity through Robolectric; it still has to be checked that no case there taps a second row on one instance without delivering a result first.

@@ -4,7 +4,8 @@
  * screen for those children with request code 100. Tapping a leaf returns it under "Department"
  * with result code 1 and closes the screen. When a nested screen returns data, this screen
  * forwards it unchanged with result 1, so a pick travels back up through every open level to the
- * first caller.
+ * first caller. Each level acts on one tap at a time: while a nested level is open, or once this
+ * level is closing with a pick, further taps on its rows do nothing.
  */
 package com.lantatro.module_app.mvp.ui.activity;
 
@@ -35,6 +36,12 @@
    */
   ArrayList<DepartmentBean> arrayList = new ArrayList<>();
 
+  /**
+   * True from the tap that opens a nested level or returns a pick. It goes back to false only when
+   * the nested level closes without a pick.
+   */
+  private boolean isTapHandled = false;
+
   @Override
   public void setupActivityComponent(@NonNull AppComponent appComponent) {
 
@@ -60,12 +67,26 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // A null intent means the nested level closed without a pick, so this level stays open for
-    // another choice.
-    if (data != null && requestCode == 100) {
-      setResult(1, data);
-      killMyself();
+    if (requestCode != 100) {
+      return;
     }
+    if (data != null) {
+      returnPick(data);
+    } else {
+      // A null intent means the nested level closed without a pick, so this level stays open and
+      // takes taps again for another choice.
+      isTapHandled = false;
+    }
+  }
+
+  /**
+   * Hands a pick to the caller and closes this level. Rows can still be tapped until the screen is
+   * gone, so the flag is set here for direct and forwarded picks alike.
+   */
+  private void returnPick(Intent data) {
+    isTapHandled = true;
+    setResult(1, data);
+    killMyself();
   }
 
   @Override
@@ -79,6 +100,11 @@
     };
 
     mAdapter.setOnItemClickListener((adapter, view, position) -> {
+      // The rows stay live until the next screen covers them, so a quick second tap can still
+      // arrive here after the first one has been acted on.
+      if (isTapHandled) {
+        return;
+      }
       DepartmentBean departmentBean = (DepartmentBean) adapter.getItem(position);
       Intent intent = new Intent();
       // A department with a non-empty child list is a branch and opens a deeper level; a null or
@@ -87,11 +113,11 @@
           .size() > 0) {
         intent.setClass(mContext, SelectDepartment1Activity.class);
         intent.putExtra("Departments", departmentBean.getDepartmentBeans());
+        isTapHandled = true;
         startActivityForResult(intent, 100);
       } else {
         intent.putExtra("Department", departmentBean);
-        setResult(1,intent);
-        killMyself();
+        returnPick(intent);
       }
 
     });
